In the setting row binding, the step that works out label visibility and the enabled state is hard to follow. It tests each dirty mask twice in a row. It also sets extra bits on the local dirty copy that nothing reads, and it spreads one null-tolerant enabled check over two passes and a leftover flag. The two labels follow the same empty-text rule, but it is written two different ways. Please simplify this logic so each rule is stated once and is easy to check. What the row shows must not change for any text or flag value.

Today executeBindings takes a snapshot of mDirtyFlags and masks it three times: 0x9 for the secondary label, 0xa for the primary label and 0xc for the enabled flag. Inside the secondary branch it computes hasSecondaryText and then asks `secondaryFlags != 0L` again, although it is already inside that very test. The same double test appears in the primary and enabled branches. Each of these inner blocks ORs 0x100, 0x200, 0x40, 0x80, 0x10 or 0x20 into the local dirtyFlags. The only later reads of dirtyFlags use the masks 0x8, 0x9 and 0xa, together with the saved enabledFlags. None of those masks covers these higher bits, so the bookkeeping has no effect. The comment before the enabled application exists only to explain why these bits do no harm.

The enabled logic is also split in an awkward way. A first pass stores enabledFlagNull, or false when the mask is clear. A second pass on the same 0xc mask turns that into isEnabled. What it really means fits in one expression: null counts as enabled, and otherwise the Boolean is unboxed. Written as `enabledFlag == null || enabledFlag`, the null case short-circuits, so unboxing happens only for a non-null value and cannot throw.

The two labels share one rule: non-empty text makes the label VISIBLE, and null or empty text makes it GONE. Yet the secondary branch sets its value in an if/else, while the primary branch starts from GONE and flips to VISIBLE. A small private static hasText helper states the rule once, and both branches then become a single conditional expression. I keep the helper private and inside this class. It adds nothing to the public surface that LExpandableSettingsSection and the mapper use. The setters, setVariable and the public fields stay as they are.

I considered a larger rewrite that also folds the three nearly identical setters into one shared helper. That would double the size of the change and touch methods the widget calls directly, such as setPrimaryText. The awkwardness is concentrated in executeBindings, so I limit the work to it, plus the field comment that describes the dirty bits.

When a mask is clear, the computed value does not matter, because the matching application block is guarded by the same mask and never runs. So I can give both visibilities a VISIBLE default and compute isEnabled without a guard. The application blocks still test `(dirtyFlags & 0x9L)`, `(dirtyFlags & 0xaL)` and `enabledFlags`, and those results are the same as before because the unused bits never fell inside those masks. The comment on the dirty-bit field says that higher bits record taken branches, which will no longer be true, so I trim it. The explanatory comment before `if (enabledFlags != 0L)` goes too.

Two examples. After invalidateAll, dirtyFlags is 0x8, secondaryText is "Auto", primaryText is null and enabled is null. In the present lines, secondaryTextVisibility ends as VISIBLE, primaryTextVisibility stays GONE and isEnabled becomes true through the null path. The local dirtyFlags also gains 0x200, 0x40 and 0x20. In the new lines, hasText("Auto") is true, which gives VISIBLE. hasText(null) is false, which gives GONE. `null == null` gives true. The applied values are the same. Second example: only setEnabledFlag(false) is called, so dirtyFlags is 0x4. Both versions skip the label blocks. Both apply false to the container and both labels: the old code through enabledFlagNull false and then unboxing, the new code through `false || false`.

Edge cases worth a thought: an empty string "" has length 0, so hasText returns false and the label stays GONE, as it does now. A label whose text is only whitespace still counts as non-empty, as before. setVariable still passes null through for id 7, and a null flag still means enabled.

A test should cover the matrix of null, "" and non-empty text for each label, with the dirty mask both including and excluding the constant bit. It should check the visibility that is applied. For the enabled state it should cover null, true and false, and confirm that no NullPointerException occurs for null. It should also confirm that when only one setter has fired, only that view's properties are touched.

@@ -34,8 +34,7 @@
     // views
     public final RelativeLayout container;
     public final LinearLayout items;
-    // Dirty bits: 0x1 secondaryText, 0x2 primaryText, 0x4 enabled, 0x8 constant attributes;
-    // higher bits record taken branches.
+    // Dirty bits: 0x1 secondaryText, 0x2 primaryText, 0x4 enabled, 0x8 constant attributes.
     public long mDirtyFlags = -1L;
 
     public SettingItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -136,6 +135,11 @@
         return false;
     }
 
+    // null and "" both count as empty, which hides the label.
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -147,59 +151,21 @@
         String primaryText = this.primaryText;
         Boolean enabledFlag = this.enabled;
         // 0x9 is secondaryText (0x1) plus the constant bit (0x8).
-        long secondaryFlags = dirtyFlags & 0x9L;
-        int primaryTextVisibility = View.GONE;
-        boolean isEnabled = false;
-        int secondaryTextVisibility;
-        if (secondaryFlags != 0L) {
-            // null and "" both give length 0 and a GONE label; "Auto" gives 4 and a VISIBLE label.
-            boolean hasSecondaryText = (secondaryText != null ? secondaryText.length() : 0) > 0;
-            if (secondaryFlags != 0L) {
-                dirtyFlags |= hasSecondaryText ? 0x200L : 0x100L;
-            }
-            if (!hasSecondaryText) {
-                secondaryTextVisibility = View.GONE;
-            } else {
-                secondaryTextVisibility = View.VISIBLE;
-            }
-        } else {
-            secondaryTextVisibility = View.VISIBLE;
+        int secondaryTextVisibility = View.VISIBLE;
+        if ((dirtyFlags & 0x9L) != 0L) {
+            // null and "" give a GONE label; "Auto" gives a VISIBLE label.
+            secondaryTextVisibility = hasText(secondaryText) ? View.VISIBLE : View.GONE;
         }
-        // 0xa is primaryText (0x2) plus the constant bit. Unlike the secondary label, visibility
-        // starts GONE and becomes VISIBLE only for non-empty text.
-        long primaryFlags = dirtyFlags & 0xaL;
-        if (primaryFlags != 0L) {
-            boolean hasPrimaryText = (primaryText != null ? primaryText.length() : 0) > 0;
-            if (primaryFlags != 0L) {
-                dirtyFlags |= hasPrimaryText ? 0x80L : 0x40L;
-            }
-            if (hasPrimaryText) {
-                primaryTextVisibility = View.VISIBLE;
-            }
-        } else {
-            primaryTextVisibility = View.VISIBLE;
+        // 0xa is primaryText (0x2) plus the constant bit; the same rule as the secondary label.
+        int primaryTextVisibility = View.VISIBLE;
+        if ((dirtyFlags & 0xaL) != 0L) {
+            primaryTextVisibility = hasText(primaryText) ? View.VISIBLE : View.GONE;
         }
         // 0xc is enabled (0x4) plus the constant bit.
-        long enabledNullFlags = dirtyFlags & 0xcL;
-        boolean enabledFlagNull;
-        if (enabledNullFlags != 0L) {
-            enabledFlagNull = enabledFlag == null;
-            if (enabledNullFlags != 0L) {
-                dirtyFlags |= enabledFlagNull ? 0x20L : 0x10L;
-            }
-        } else {
-            enabledFlagNull = false;
-        }
         long enabledFlags = dirtyFlags & 0xcL;
-        if (enabledFlags != 0L) {
-            // an unset flag means enabled
-            if (enabledFlagNull) {
-                isEnabled = true;
-            } else {
-                // Unboxing happens only for a non-null flag, so a null Boolean cannot throw here.
-                isEnabled = enabledFlag;
-            }
-        }
+        // An unset flag means enabled. Unboxing happens only for a non-null flag, so a null
+        // Boolean cannot throw here.
+        boolean isEnabled = enabledFlag == null || enabledFlag;
         if ((dirtyFlags & 0x8L) != 0L) {
             BindingAdapters.setIcon(this.icon, "icons/chevron_down");
             BindingAdapters.setBackgroundColorKey(this.items, "color_h");
@@ -207,8 +173,6 @@
             BindingAdapters.setTextFlag(this.secondaryLabel, true);
             BindingAdapters.setTextStyle(this.primaryLabel, "settings_title");
         }
-        // The branch bits added above all lie outside 0xc, so the earlier mask value still decides
-        // this.
         if (enabledFlags != 0L) {
             this.container.setEnabled(isEnabled);
             this.secondaryLabel.setEnabled(isEnabled);
